A download that is cut off can be taken for a complete one. When the server declares a length and the body ends early, the chunked download simply stops delivering bytes, and the one-call download returns true. The one-call form also returns true when the last buffered bytes cannot be written. Callers then keep damaged files. An early end should make continueDownload throw an IOException and the one-call startDownload return false, as should a failed final write or close. Downloads with no declared length, encoded bodies and stopped downloads should behave as they do today.

The class reads a response body in two ways, and both treat the end of the stream as the end of the file. That is only right when the server gives no length. When it does give one, an end of stream before that many bytes means that the transfer was cut off, and I want both ways to report it.

In the one-call startDownload the loop runs until bin.read() returns -1, then logs the output and goes on towards a successful return. Nothing there counts the bytes or asks the connection how many to expect. Some HTTP implementations raise an exception on an early close, but others just return -1, so I don't want to depend on the platform to notice it.

In continueDownload the read loop has the same hole. When byteRead is -1 it breaks, whatever downloadedByte has reached. The bytes gathered so far are probably returned as a normal short chunk, and the next call finds the stream still at its end and returns 0. The method's own comment defines 0 as finished or stopped, so a caller has no way to tell a broken transfer from a good one by that return value.

Take chunk size 4096 and a declared length of 10000, with the connection dropping after 9000 bytes. Today the calls give 4096, 4096, 808 and then 0, which has the same shape as the healthy sequence 4096, 4096, 1808 and 0. With the new lines the third call reads 808 bytes, meets -1, compares 9000 with 10000 and throws an EOFException. The healthy sequence never meets the check with a shortfall, so it stays as it is.

The same response through the one-call form returns true today with 9000 bytes in pOut. With the count in place, copiedByte is 9000 and the expected length 10000, so the check throws inside the try. The existing catch for IOException then returns false. That is already this method's way of saying that the download failed, so its signature and contract need no new outcome.

There is a second route to a false success in that method. The last bytes sit in bout until it is closed, and the closing happens in the finally part, where an IOException is caught and ignored. If a body of 100 bytes goes through a buffer of 4096, every byte is written at that point. A full disk would then lose the whole file while the method still returns true.

So the final write has to happen inside the try. I call flush before close on purpose, because older versions of the stream classes ignore a flush failure inside close, and close alone would let the error slip through there. The close stays in the try as well, since an output stream may only report trouble when it is closed. After that bout is set to null, so the cleanup does not close it a second time on the good path.

On the failure path bout is still set and the cleanup closes it, possibly for a second time. That may throw again, and today bout and bin share one try, so bin.close() would be skipped. Since a failing output is now a case that this method handles deliberately, I give each stream its own try. An exception there needs no further report, because the result is already a failure.

The declared length cannot be trusted in every case. Content-Length counts the bytes on the wire, and some platforms unpack a compressed body before handing it over. A very small body can be shorter after unpacking than it was in transit, and a plain comparison would reject a good download. I therefore treat the expected length as unknown, -1, whenever the response names a content encoding other than identity. Such bodies keep today's behaviour, at the price of an early end in them going unnoticed here.

I keep that value in a field of its own and leave downloadContentLength alone. The chunked startDownload returns downloadContentLength, and ConnectionManager stores the result as its total size. Turning it into -1 for encoded responses would change what that caller gets. The zero-length test right after the assignment also depends on the raw value. A separate downloadExpectedLength serves only the check at the end of the stream.

There is a choice about the partly filled chunk. I could return the 808 bytes and throw on the next call, which would save them. But a caller that takes a short chunk as the last one would never make that next call. Throwing at once leaves no return value that can be misread, and a read error in the middle of a chunk loses its bytes in the same way. The new comment on the method says that those bytes are dropped.

A stop has to remain a quiet outcome. If stopDownload is called while a read is waiting and the stream then ends, the user asked for the end and should not see an error. The check is therefore skipped when downloadStopped is set, and the break leads to whatever follows the loop, which should give the 0 that the comment promises for a stop. I still have to confirm that part when I test it.

EOFException suits the case because it is an IOException, which the catch in the one-call method already handles, and continueDownload already declares Exception. I don't use a NetException, because its codes probably carry meaning for the screens that show them, and I would have to invent a new one. ConnectionManager calls continueDownload directly and must already cope with its read errors, so the new failure probably takes the same route there. That is worth checking before release.

Tests should use a small local server that declares 10000 bytes and closes after 9000, and expect two chunks and then an EOFException from one form, and false from the other. A full body, a body with no declared length and a short body marked gzip should all still succeed. An output stream that fails on its final write should give false. A stop during a waiting read should give 0. On failure pOut still holds a partial body, so deleting it remains the caller's task.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,12 @@
 	 * until the stream ends.
 	 */
 	private int downloadContentLength;
+	/**
+	 * Length that downloadedByte is checked against when the stream ends; -1 means the body cannot
+	 * be checked. It differs from downloadContentLength only for an encoded body, see
+	 * getExpectedLength.
+	 */
+	private int downloadExpectedLength;
 	private int downloadChunkSize;
 	/**
 	 * Running total compared with downloadContentLength to detect completion; reset to 0 on each
@@ -49,8 +56,13 @@
 	}
 
 	/**
-	 * Copies the response byte by byte through buffers of size bytes and returns false on any
-	 * IOException. Closing bout flushes its last bytes into pOut and closes pOut too.
+	 * Copies the response byte by byte through buffers of size bytes. Closing bout closes pOut
+	 * too.
+	 * 
+	 * Returns true only when the whole body has been handed to pOut. Any IOException gives false,
+	 * including one raised while the last buffered bytes are written or pOut is closed. A body that
+	 * ends before its declared length gives false as well; pOut then holds the part that arrived,
+	 * and the caller has to discard it.
 	 */
 	public boolean startDownload(String strURL, OutputStream pOut, int size) {
 		BufferedInputStream bin = null;
@@ -77,11 +89,23 @@
 			bout = new BufferedOutputStream(pOut, size);
 
 			int count = -1;
+			long copiedByte = 0;
 			while ((count = bin.read()) != -1) {
 				bout.write(count);
-			}
+				copiedByte++;
+			}
+
+			// The end of the stream alone does not prove that the whole body has arrived.
+			checkComplete(getExpectedLength(conn), copiedByte);
 
 			MsgLog.e("HttpDownloadConnection[ConnMgr v0.9.1]" + TAG, "output file" + bout);
+
+			// The last bytes are still in bout. They are written here and not in the finally block,
+			// so that a failure is reported as false. flush is called separately because close
+			// ignores a failed flush on some platforms.
+			bout.flush();
+			bout.close();
+			bout = null;
 		} catch (IOException e) {
 			MsgLog.e("[ConnMgr v0.9.1]" + TAG, String.format("#>> Error in downloadBitmap "));
 			return false;
@@ -94,6 +118,11 @@
 				if (bout != null) {
 					bout.close();
 				}
+			} catch (IOException e) {
+				// bout is only still set when the copy has failed, so the result is false already.
+			}
+			// A separate try, so that bin is closed even if closing bout fails.
+			try {
 				if (bin != null) {
 					bin.close();
 				}
@@ -194,6 +223,8 @@
 				} else {
 					downloadBufferedInputStream = new BufferedInputStream(httpConn.getInputStream(), pChunkSize);
 					downloadContentLength = httpConn.getContentLength();
+					// Kept apart from the returned length, which stays as the server sent it.
+					downloadExpectedLength = getExpectedLength(httpConn);
 					// An empty body is rejected with code -7; an unknown length (-1) is accepted.
 					if (downloadContentLength == 0) {
 						throw new NetException(res, -7);
@@ -213,8 +244,40 @@
 	}
 
 	/**
-	 * Returns the bytes placed in buffer, or 0 when finished or stopped. For example, with chunk
-	 * 4096 and length 10000 the calls return 4096, 4096, 1808 and then 0.
+	 * Returns the number of body bytes that must arrive on conn, or -1 when that is not known.
+	 * 
+	 * Content-Length counts the bytes as they are sent. The platform may unpack an encoded body
+	 * before it is read here, so the number of bytes read can differ from that length even though
+	 * nothing is missing. The length of an encoded body is therefore treated as unknown.
+	 */
+	private static int getExpectedLength(HttpURLConnection conn) {
+		String encoding = conn.getContentEncoding();
+
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return -1;
+		}
+
+		return conn.getContentLength();
+	}
+
+	/**
+	 * Called when the stream has ended. Throws EOFException if fewer than expectedLength bytes were
+	 * received; a negative expectedLength accepts any number of bytes.
+	 */
+	private static void checkComplete(int expectedLength, long receivedByte) throws EOFException {
+		if (expectedLength >= 0 && receivedByte < expectedLength) {
+			throw new EOFException(String.format("Body ended after %d of %d bytes", receivedByte,
+					expectedLength));
+		}
+	}
+
+	/**
+	 * Returns the number of bytes placed in buffer, or 0 when finished or stopped. For example,
+	 * with chunk 4096 and length 10000 the calls return 4096, 4096, 1808 and then 0.
+	 * 
+	 * A stream that ends before the declared length raises an EOFException, unless the download was
+	 * stopped. If the stream in the example ends after 9000 bytes, the third call throws and the
+	 * 808 bytes it had read are dropped.
 	 */
 	public int continueDownload() throws Exception {
 		int readCount = 0;
@@ -230,8 +293,14 @@
 						// the chunk is full, the length is reached or the stream ends.
 						byteRead = downloadBufferedInputStream.read(buffer, readCount, downloadChunkSize - readCount);
 
-						if (byteRead == -1)
+						if (byteRead == -1) {
+							// Returning the short chunk here would make a broken transfer look
+							// like a finished one. After a stop an early end is expected.
+							if (!downloadStopped) {
+								checkComplete(downloadExpectedLength, downloadedByte);
+							}
 							break;
+						}
 
 						readCount += byteRead;
 						downloadedByte += byteRead;
